Table cells built by the view builder can't be laid out the way our tables need. Only bold titles can span columns. Nothing lets a caller centre or right-align a cell. Cell padding is a fixed 5 raw pixels, so cells look cramped on dense screens and roomy on low-density ones.

The builder should offer:
- spanning for ordinary text cells,
- per-row alignment that can change part way through a row,
- density-independent cell padding that callers can change, defaulting to 5 dp.

A title span below 1 should count as one column instead of reaching the table as an invalid span.

The builder keeps one current TableRow. `createRow` replaces it, and the `addText` and `addTitle` calls append TextViews to it. Every cell comes from `buildTextView`. That method applies the `style_label_black` text appearance and gives the cell `TableRow.LayoutParams` of WRAP_CONTENT in both directions. It then calls `setPadding(5,5,5,5)`. The comment beside that call already admits the padding is raw pixels and shrinks visually on denser screens. The javadocs on `getTextViewForRow(String)` and on `buildTextView` repeat the "padding 5px" wording.

Column spanning exists in only one place. `addTitle` builds a bold cell, checks that its layout params are `TableRow.LayoutParams`, and writes the caller's span straight into the `span` field. Every `addText` variant adds a single-column cell with no way to widen it.

The summary screen works around this. It fills a spacer row with three `addText("")` calls and uses the title as its only wide cell. It also lays out key, separator and value columns, and nothing can right-align the value column or centre a heading. The span value in `addTitle` is also never checked, so a 0 or a negative number goes into the layout params as is.

What I want is one place where a cell joins the row. That place applies the row's alignment and the requested span, and every add method goes through it.

I'll write a private `addCell(TextView, int)`. If `mCellGravity` is anything other than `Gravity.NO_GRAVITY`, it applies that gravity. It sets `span` to `Math.max(1, span)` when the params are `TableRow.LayoutParams`, then calls `mTableRow.addView`. The existing single-cell methods pass a span of 1. A freshly built `TableRow.LayoutParams` already carries a span of 1, so those cells come out exactly as today apart from the padding. `addTitle` loses its inline span code and hands the cell to `addCell` with the caller's span.

Each method keeps its own `if (mTableRow != null)` guard. A cell is built only when a row exists, and the helper can assume the row is there.

Gravity could have gone into `buildTextView` instead, but that method also serves the public `getTextViewForRow` overloads. Someone who takes a lone TextView from those overloads never asked for row alignment and shouldn't get it from the builder's state. Applying gravity in `addCell` keeps it a row concern.

`Gravity.NO_GRAVITY` works as the "not set" value. A caller who never touches alignment gets no `setGravity` call at all, so the TextView keeps its own default gravity. A caller can also switch back to that default mid-row by passing `NO_GRAVITY`.

Gravity belongs to the row, so `createRow` resets it. Padding belongs to the table, so it survives `createRow`.

Gravity is per row because the summary table should centre a title in one row and left-align data in the next. If gravity carried over, every caller would have to reset it by hand.

Padding is a table-wide look. A caller sets it once before the first row, and it should hold for every row after.

`setCellGravity` stores the value and returns `this`, so calls can be chained mid-row. For example, `createRow().addText(key).addText(R.string.two_points).setCellGravity(Gravity.END).addText(value)` right-aligns only the value. `setCellPadding` takes dp and clamps negatives to 0, because a negative padding has no sensible meaning for a cell. It converts through the existing `dpToPx` and stores pixels in `mCellPaddingPx`, so `buildTextView` does no arithmetic per cell. The constructor seeds `mCellPaddingPx` with `dpToPx(DEFAULT_CELL_PADDING_DP)`, where that constant is 5. The assignment comes after `mContext` is set, because `dpToPx` reads the display metrics through it.

Moving the default from 5 px to 5 dp is a visible change, and the task asks for it. At density 1.0 nothing moves: 5 dp is 5 px. At density 1.5, `applyDimension` gives 7.5, which `Math.round` turns into 8 px instead of 5. At density 2.625 it gives 13.125, so 13 px instead of 5. That matches the physical size a cell has on a baseline screen, which is what the old comment was complaining about.

The padding applies to every TextView `buildTextView` creates, including those returned directly by `getTextViewForRow`. The two javadocs that promise 5px have to say 5 dp by default instead, and the raw-pixel comment in `buildTextView` has to go.

For spanning I add overloads that mirror the existing ones: `addText(int, int)`, `addText(String, int)`, `addText(int, Typeface, int)` and `addText(String, Typeface, int)`. I considered a dedicated spacer method for empty cells. `addText("", 3)` already expresses that, so a separate name would add nothing.

Overload resolution stays clear. An int span can't be confused with a `Typeface`. A literal `null` as the third argument of `addText(String, Typeface, …)` still resolves only to the `Drawable` version, because `int` can't take null.

The drawable variant keeps its rule that a null drawable leaves the style background. It now hands its TextView to `addCell` with a span of 1.

The one behaviour change for existing callers besides padding is in `addTitle`. A span of 0 or less used to reach the TableRow as is and now becomes 1. That only affects calls that were already wrong. The summary title passes 3 and still spans three columns.

Every current caller keeps compiling and keeps the same structure. The recycler, linear layout and table layout helpers are untouched, and so is `dpToPx`, which the chart screen uses. `getRow`, `getTableRow` and the chaining contract of the add methods also stay as they are.

The null-row behaviour carries over to the new methods. With no row started, every add call, old or new, is a no-op that returns `this`. `setCellGravity` before the first `createRow` has no lasting effect, because `createRow` resets it. The javadoc says so.

A test should pin down several things:
- Under a known density, a cell from `getTextViewForRow` reports the dp-converted padding, and `setCellPadding(-3)` yields zero padding.
- `addText("x", 2)` gives a span of 2 and `addTitle(id, 0)` gives a span of 1.
- `setCellGravity(Gravity.END)` affects only the cells added after it, and the next row's cells get no gravity from the builder.
- A TextView taken straight from `getTextViewForRow` never picks up the row gravity.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -30,9 +31,24 @@
      * getRow returns null.
      */
     private TableRow mTableRow;
+    /**
+     * Padding applied to all four sides of every cell, in dp, until setCellPadding is called.
+     */
+    private static final int DEFAULT_CELL_PADDING_DP = 5;
+    /**
+     * Cell padding already converted to pixels. It is kept across rows and applies to every
+     * TextView this builder creates after it is set.
+     */
+    private int mCellPaddingPx;
+    /**
+     * Gravity for the cells added to the current row. Gravity.NO_GRAVITY means the TextView keeps
+     * its own default gravity. createRow resets it.
+     */
+    private int mCellGravity = Gravity.NO_GRAVITY;
 
     public ViewBuilder(Context context) {
         mContext = context;
+        mCellPaddingPx = dpToPx(DEFAULT_CELL_PADDING_DP);
     }
 
     /**
@@ -118,7 +134,8 @@
 
     /**
      * Drops the reference to any previous row. Call getRow before this if the previous row is
-     * still needed. Returns this so calls can be chained.
+     * still needed. Also resets the cell gravity to Gravity.NO_GRAVITY; the cell padding is kept.
+     * Returns this so calls can be chained.
      */
     public ViewBuilder createRow() {
         mTableRow = new TableRow(mContext);
@@ -127,50 +144,101 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.MATCH_PARENT);
         mTableRow.setLayoutParams(layoutParams);
+        mCellGravity = Gravity.NO_GRAVITY;
+        return this;
+    }
+
+    /**
+     * Sets the gravity, for example Gravity.CENTER or Gravity.END, of the cells added to the
+     * current row from now on. Cells already in the row keep their gravity. createRow resets it to
+     * Gravity.NO_GRAVITY, which leaves each TextView with its own default. Returns this so calls
+     * can be chained.
+     */
+    public ViewBuilder setCellGravity(int gravity) {
+        mCellGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the padding, in dp, applied to all four sides of every TextView this builder creates
+     * from now on, in this and all later rows. Negative values are treated as 0. Returns this so
+     * calls can be chained.
+     */
+    public ViewBuilder setCellPadding(int padding) {
+        mCellPaddingPx = dpToPx(Math.max(0, padding));
         return this;
     }
 
     public ViewBuilder addText(int id) {
         // With no row started, the call is a no-op that still returns this, so chains never break.
         if (mTableRow != null) {
-            mTableRow.addView(getTextViewForRow(id));
+            addCell(getTextViewForRow(id), 1);
         }
         return this;
     }
 
     public ViewBuilder addText(String text) {
         if (mTableRow != null) {
-            mTableRow.addView(getTextViewForRow(text));
+            addCell(getTextViewForRow(text), 1);
         }
         return this;
     }
 
     public ViewBuilder addText(int id, Typeface typeface) {
         if (mTableRow != null) {
-            mTableRow.addView(getTextViewForRow(id, typeface));
-        }
-        return this;
-    }
-
+            addCell(getTextViewForRow(id, typeface), 1);
+        }
+        return this;
+    }
 
     /**
      * @param id to retrieve value from resources;
-     * @param span, number of columns;
+     * @param span, number of columns the cell covers. Values below 1 are treated as 1;
+     */
+    public ViewBuilder addText(int id, int span) {
+        if (mTableRow != null) {
+            addCell(getTextViewForRow(id), span);
+        }
+        return this;
+    }
+
+    /**
+     * @param text to display;
+     * @param span, number of columns the cell covers. Values below 1 are treated as 1;
+     */
+    public ViewBuilder addText(String text, int span) {
+        if (mTableRow != null) {
+            addCell(getTextViewForRow(text), span);
+        }
+        return this;
+    }
+
+    /**
+     * @param id to retrieve value from resources;
+     * @param typeface;
+     * @param span, number of columns the cell covers. Values below 1 are treated as 1;
+     */
+    public ViewBuilder addText(int id, Typeface typeface, int span) {
+        if (mTableRow != null) {
+            addCell(getTextViewForRow(id, typeface), span);
+        }
+        return this;
+    }
+
+
+    /**
+     * @param id to retrieve value from resources;
+     * @param span, number of columns the cell covers. Values below 1 are treated as 1;
      */
     public ViewBuilder addTitle(int id, int span) {
         if (mTableRow != null) {
-            // buildTextView always sets TableRow.LayoutParams, so the span is applied to every
-            // title built here. The span is the number of columns the cell covers.
             TextView textView = getTextViewForRow(id);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             // getDimension already returns pixels. Passing COMPLEX_UNIT_PX keeps the size from
             // being scaled by density a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
                     .getDimension(R.dimen.title_text_size));
-            if ( textView.getLayoutParams() instanceof TableRow.LayoutParams) {
-                ((TableRow.LayoutParams) textView.getLayoutParams()).span = span;
-            }
-            mTableRow.addView(textView);
+            addCell(textView, span);
         }
         return this;
     }
@@ -183,12 +251,40 @@
     }
 
     /**
+     * Appends the cell to the current row, applying the current cell gravity and the given span.
+     * The caller checks that a row exists. A span below 1 is raised to 1, since a cell always
+     * covers at least one column.
+     */
+    private void addCell(TextView textView, int span) {
+        if (mCellGravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(mCellGravity);
+        }
+        // buildTextView always sets TableRow.LayoutParams, so the span reaches every cell.
+        if (textView.getLayoutParams() instanceof TableRow.LayoutParams) {
+            ((TableRow.LayoutParams) textView.getLayoutParams()).span = Math.max(1, span);
+        }
+        mTableRow.addView(textView);
+    }
+
+    /**
      * @param text to display;
      * @param typeface;
      */
     public ViewBuilder addText(String text, Typeface typeface) {
         if (mTableRow != null) {
-            mTableRow.addView(getTextViewForRow(text, typeface));
+            addCell(getTextViewForRow(text, typeface), 1);
+        }
+        return this;
+    }
+
+    /**
+     * @param text to display;
+     * @param typeface;
+     * @param span, number of columns the cell covers. Values below 1 are treated as 1;
+     */
+    public ViewBuilder addText(String text, Typeface typeface, int span) {
+        if (mTableRow != null) {
+            addCell(getTextViewForRow(text, typeface), span);
         }
         return this;
     }
@@ -205,7 +301,7 @@
             if (drawable != null) {
                 textView.setBackground(drawable);
             }
-            mTableRow.addView(textView);
+            addCell(textView, 1);
         }
         return this;
     }
@@ -258,7 +354,7 @@
 
     /**
      * @return TextView with LayoutParams.WRAP_CONTENT width and height
-     * and padding 5px all around the corners;
+     * and the builder's cell padding (5dp unless setCellPadding was called) all around;
      */
     public TextView getTextViewForRow(String text) {
         // No typeface is set here, so the one from the text appearance style stays.
@@ -269,7 +365,7 @@
 
     /**
      * @return TextView with LayoutParams.WRAP_CONTENT width and height
-     * and padding 5px all around the corners;
+     * and the builder's cell padding (5dp unless setCellPadding was called) all around;
      */
     private TextView buildTextView() {
         TextView textView = new TextView(mContext);
@@ -281,8 +377,9 @@
                         TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        textView.setPadding(5,5,5,5);
+        // Padding comes from the builder's cell padding, already converted from dp, so cells keep
+        // the same physical size on every screen density.
+        textView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
         return textView;
     }
 }
